The TIFF combining test only ever feeds the combiner files written with the ImageIO writer's default compression, so it says nothing about multi-page inputs whose strips are compressed, which is what real scanned documents usually are. The test helper that builds TIFFs offers no way to choose a compression. I want to be able to build test TIFFs with a named ImageIO compression type. I also want a case that combines a compressed two-page file with a differently compressed one-page file and checks every resulting page, including the middle one. Existing callers of the helper must keep working unchanged.

Today the static `tiff` helper takes only pages. It sets up the TIFF `ImageWriter` from `ImageIO`, calls `prepareWriteSequence`, writes each page with `writeToSequence(new IIOImage(page, null, null), null)` and ends the sequence. Because the write param is null, every page gets whatever the writer does by default. The one combining test builds its two inputs this way, so the reading path of `TiffDecoder` and `TiffFile` is only exercised on that default layout. The combine step, where every frame is appended to a fresh `TiffFile` and then saved, also only sees it. Compressed multi-page files, such as LZW or PackBits strips, go through a different decoding branch. A slip in that branch, or in carrying such pages over into a saved file, would pass unnoticed.

The gap sits in the helper, so the option belongs there. I keep `tiff(BufferedImage... pages)` exactly as callers know it. It is used elsewhere in the test sources as `TiffTest.tiff(image, image)` to feed `getFrameCount`, and that call must still compile and produce the same bytes. So the existing signature becomes a thin delegate to a new `tiff(String compression, BufferedImage... pages)`, and passing null there keeps today's behaviour. When a compression name is given, I take `writer.getDefaultWriteParam()`, switch it to `ImageWriteParam.MODE_EXPLICIT` and set the compression type. I then pass that param to every `writeToSequence` call, so all pages of one file share the compression. When the name is null, the param stays null and the write calls are byte for byte what they are now. That needs one new import, `javax.imageio.ImageWriteParam`.

Overload resolution needs a check. `tiff(image, image)` with two `BufferedImage` arguments cannot match `(String, BufferedImage...)`, because the first argument is not a String. It still binds to the varargs-of-pages form. Inside the delegate, `tiff(null, pages)` passes a `BufferedImage[]` as the second argument. That matches `(String, BufferedImage[])` in the first resolution phase, before any variable-arity matching is tried, so there is no ambiguity and no recursion back into the one-argument form.

I could have built the param from a boolean or from an enum of my own. The ImageIO writer already names its compression types as strings, and the JDK TIFF writer accepts "LZW" and "PackBits" among others. Passing the name straight through keeps the helper honest about what it asks the writer for. If a name were misspelled, `setCompressionType` would throw, and the test would fail loudly rather than silently writing uncompressed data. I stick to lossless types. JPEG would make the exact pixel comparison in `CodecTest.assertPixels` meaningless.

The second test needs the same combining loop as the first. Copying it would leave two copies of the subtle remark that each input is read whole by `TiffFile` before `getFrameCount` is called on the same stream. So I move the loop into a `combine(TiffDecoder decoder, ByteArrayImageInputStream... inputs)` helper. It builds the output `TiffFile`, appends every frame of each input in order, saves to a `MemoryImageOutputStream` and returns `toArray()`. The existing test then wraps that result in the `combined` stream exactly as it does now. Its assertions stay in place: the `isValidFormat` check, the frame count of 3 and the pixel checks at indices 0 and 2. The comment about the frame order a1, a2, b1 moves next to the call.

The new test mirrors the first one's images so that pages are recognisable by width and colour. a1 is 9 wide and red, a2 is 10 wide and green, and b1 is 11 wide and blue, each 6 rows tall with one lit pixel per column at row x % 6. For a1 the lit pixels run down rows 0 to 5 and wrap back to rows 0 to 2 for columns 6 to 8. The first input is written with "LZW" and holds two pages. The second is written with "PackBits" and holds one. Different types in the two inputs mean the saved file mixes two compressions, unless `TiffFile.save` re-encodes, which it probably does not. Either way, the test pins down that both kinds survive.

Under today's lines there is simply no way to produce such an input. `tiff(a1, a2)` yields a two-page file with the default layout, and the frame count on it is 2. Under the new lines, `tiff("LZW", a1, a2)` yields a two-page LZW file. I expect `getFrameCount` to report 2 on it, and 1 on `tiff("PackBits", b1)`. After combining, I expect `isValidFormat` to be true, a frame count of 3, and pixels equal to a1, a2 and b1 at indices 0, 1 and 2. The existing test never checks index 1. I check it here because a decoder that loses its place between the first and second strip of an LZW file would most likely corrupt exactly that page.

I cannot assert the length of `getImages()` with a size call, since the file does not use one on that collection today. The decoder's frame count on the combined stream already pins the number of pages, and the three pixel checks pin their order and content. Calling `getFrameCount` on each input before combining matches what the first test does with its first stream. The loop then calls it again after `TiffFile.read`, so the decoder probably seeks to the start itself; the existing test relies on the same thing.

Whether the library's TIFF reading supports LZW and PackBits still has to be checked. Both are common enough in scanned documents that it probably does, and if it does not, this test is precisely where that should surface. The header comment at the top of the file describes the helper as writing with ImageIO's writer and then copying frames. I extend it to say the pages may be written with a chosen compression, so that it stays true. The class javadoc, which speaks of reading, saving and combining pages, remains accurate as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds multi-page TIFFs with ImageIO's writer, then copies every frame of a two-page stream and
+ * Builds multi-page TIFFs with ImageIO's writer, with its default compression or a named one such
+ * as LZW or PackBits, then copies every frame of a two-page stream and
  * a one-page stream into one TiffFile, saves it to memory and reads it back. The frame count comes
  * from TiffDecoder, and the frames from a TiffFile read from the same stream. CodecTest also uses
  * the tiff helper.
@@ -17,6 +18,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -30,16 +32,31 @@
 
     /**
      * prepareWriteSequence must come before writeToSequence, and endWriteSequence after the last
-     * page; closing the stream flushes its output into bytes before they are returned.
+     * page; closing the stream flushes its output into bytes before they are returned. Pages are
+     * written with the writer's default compression.
      */
     static byte[] tiff(BufferedImage... pages) throws Exception {
+        return tiff(null, pages);
+    }
+
+    /**
+     * As tiff(pages), but every page is written with the named compression type of the ImageIO
+     * TIFF writer, such as "LZW" or "PackBits"; null keeps the writer's default.
+     */
+    static byte[] tiff(String compression, BufferedImage... pages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageWriteParam param = null;
+        if (compression != null) {
+            param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(compression);
+        }
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             for (BufferedImage page : pages)
-                writer.writeToSequence(new IIOImage(page, null, null), null);
+                writer.writeToSequence(new IIOImage(page, null, null), param);
             writer.endWriteSequence();
         }
         return bytes.toByteArray();
@@ -65,19 +82,8 @@
         TiffDecoder decoder = new TiffDecoder();
         assertEquals(2, decoder.getFrameCount(first));
 
-        TiffFile output = new TiffFile();
-        for (ByteArrayImageInputStream input : new ByteArrayImageInputStream[] { first, second }) {
-            TiffFile file = new TiffFile();
-            file.read(input);
-            // Each input is first read whole by TiffFile, then getFrameCount is called on the same
-            // stream at every loop test; frames are appended in order, giving a1, a2, b1.
-            for (int frame = 0; frame < decoder.getFrameCount(input); frame++)
-                output.getImages().add(file.getImages().get(frame));
-        }
-        MemoryImageOutputStream saved = new MemoryImageOutputStream();
-        output.save(saved);
-
-        ByteArrayImageInputStream combined = new ByteArrayImageInputStream(saved.toArray());
+        // Frames are appended in order, giving a1, a2, b1.
+        ByteArrayImageInputStream combined = new ByteArrayImageInputStream(combine(decoder, first, second));
         assertEquals(true, decoder.isValidFormat(combined));
         // Three frames: two from the first file and one from the second.
         assertEquals(3, decoder.getFrameCount(combined));
@@ -87,4 +93,44 @@
         // Index 2 holds b1, so the second file's page comes after both pages of the first.
         CodecTest.assertPixels(b1, (BufferedImage) check.getImages().get(2).getRenderedImage());
     }
+
+    /**
+     * Copies every frame of each input into one TiffFile, in input order, and returns its saved
+     * bytes.
+     */
+    static byte[] combine(TiffDecoder decoder, ByteArrayImageInputStream... inputs) throws Exception {
+        TiffFile output = new TiffFile();
+        for (ByteArrayImageInputStream input : inputs) {
+            TiffFile file = new TiffFile();
+            file.read(input);
+            // Each input is first read whole by TiffFile, then getFrameCount is called on the same
+            // stream at every loop test.
+            for (int frame = 0; frame < decoder.getFrameCount(input); frame++)
+                output.getImages().add(file.getImages().get(frame));
+        }
+        MemoryImageOutputStream saved = new MemoryImageOutputStream();
+        output.save(saved);
+        return saved.toArray();
+    }
+
+    @Test
+    public void combineCompressedMultiPageFiles() throws Exception {
+        // A two-page LZW file and a one-page PackBits file; every page is checked, so a decoding
+        // slip in either compression, or between strips of one file, shows in the pixels.
+        BufferedImage a1 = filled(9, 0xff0000), a2 = filled(10, 0x00ff00), b1 = filled(11, 0x0000ff);
+        ByteArrayImageInputStream first = new ByteArrayImageInputStream(tiff("LZW", a1, a2));
+        ByteArrayImageInputStream second = new ByteArrayImageInputStream(tiff("PackBits", b1));
+        TiffDecoder decoder = new TiffDecoder();
+        assertEquals(2, decoder.getFrameCount(first));
+        assertEquals(1, decoder.getFrameCount(second));
+
+        ByteArrayImageInputStream combined = new ByteArrayImageInputStream(combine(decoder, first, second));
+        assertEquals(true, decoder.isValidFormat(combined));
+        assertEquals(3, decoder.getFrameCount(combined));
+        TiffFile check = new TiffFile();
+        check.read(combined);
+        CodecTest.assertPixels(a1, (BufferedImage) check.getImages().get(0).getRenderedImage());
+        CodecTest.assertPixels(a2, (BufferedImage) check.getImages().get(1).getRenderedImage());
+        CodecTest.assertPixels(b1, (BufferedImage) check.getImages().get(2).getRenderedImage());
+    }
 }
